A shift's net and discount totals read as -1 when the totals response did not carry them, but -1 is also an amount a shift can really have, for example when refunds exceed sales by one unit. Callers cannot tell the two cases apart, so a genuine total can be taken for a missing one.

Let callers ask whether each total was received, and keep that answer correct after the shift is parcelled. The numeric getters must keep returning what they return today. In the printed text, a missing total should read as null instead of -1.0.

The two totals, netTotal and dtoTotal, start at -1, and the comment above them says this marks a total the response did not carry. That makes one number do two jobs: it is both an amount and the statement that there is no amount. This only works if no real shift can ever produce that amount, and nothing in the class guarantees it.

For a net total the assumption is plainly unsafe. A net figure is what remains after money goes back out, so it can drop below zero. A shift with 20.00 in sales and 21.00 in refunds nets to exactly -1.00. The discount total is less likely to land there, but its setter also takes any double, and the sign the service uses for discounts is not something this class checks. I treat both the same way, since they share the marker and the weakness.

Concretely, take a response that carries a net total of -1.00. The parser turns the text into a double and calls setNetTotal with -1.0, and getNetTotal then returns -1.0. Now take a response without that element: the setter never runs, and getNetTotal again returns -1.0. The printed form says netTotal=-1.0 in both cases. No sequence of calls on the object separates the two, because the information is lost the moment the setter stores the value.

The cause is therefore a missing fact, not a wrong comparison. The object has to remember that a setter ran, independently of what it was given. I add one boolean per total, netTotalReceived and dtoTotalReceived, both false at first and set to true inside the matching setter. Callers read them through hasNetTotal and hasDtoTotal. With the first example hasNetTotal gives true next to -1.0; with the second it gives false next to the same -1.0.

I considered picking a less likely marker, such as NaN or the smallest double. That would change what getNetTotal returns for an absent total, and any caller that compares against -1 today would quietly stop recognising it. NaN is worse still, because it does not equal itself and spreads through any sum it enters. Moving the marker also keeps the same design flaw, only in a less visited spot.

Boxing the fields as Double and using null for absence is closer to a good answer. The getters return a primitive double, though, so they would need to translate null back to -1 to stay compatible, and the parcel would need a null marker anyway. Separate flags keep the primitive fields, leave the getter bodies alone, and put the new fact in a place that is easy to name. The -1 itself stays as the initial value, now behind a named constant whose comment warns against using it as a test for presence.

The parcel is the part that is easiest to forget. Today writeToParcel writes the two doubles after the confirmations group, and readFromParcel reads them back in that order. If I left that alone, a shift that has crossed a parcel would come back with both flags false, so hasNetTotal would deny a total that was received. That is a worse failure than the present one, because it would depend on how the object reached the caller.

So each flag travels directly before its double: an int of 1 or 0, then the value, first for the net total and then for the discount total. Reading follows the same sequence. I use writeInt and readInt because the boolean methods on Parcel exist only from API level 29 and I do not want to tie this class to a minimum platform version. The parcel grows by two ints per shift. Parcels are meant for passing objects around and not for storage, and writer and reader are probably always the same build of this class, so I accept the new layout.

Callers that only use the numbers notice nothing: both getters still give -1 for an absent total and the stored amount otherwise. The parser calls setNetTotal and setDtoTotal with a value it has just read from the response, which is exactly when the flags should turn true, so it needs no adjustment. One consequence deserves stating in the setter comments: passing -1 counts as receiving a total of -1. Code that copied an absent total from one shift to another through getter and setter would mark it as received, and it should ask first.

The printed form does change. It has the same ambiguity as the getter, and a reader of a log has no second method to consult. An absent total now prints as null, which is also how a missing confirmations group appears there. A received total prints as before, so the -1.00 shift still shows netTotal=-1.0, while the shift without the element shows netTotal=null. I pass the amount through String.valueOf in the conditional so that both branches are strings and no unboxing of null can occur.

A test should pin down the colliding value first: a new shift answers false for both questions and returns -1.0 from both getters; after setNetTotal(-1) it answers true for the net total, still false for the discount total, and the getter still returns -1.0. The independence of the two flags matters, since a swapped name between such similar fields would be an easy slip.

The second thing to test is the round trip through a parcel, with only one of the totals set, and then with the other. Setting just one catches a flag read in the wrong order, which setting both would hide. Writing two shifts one after the other into the same parcel is worth adding, because a mismatch between what is written and what is read would then damage the second shift visibly. Finally, one check on the printed text should cover a received -1.0 and an absent total side by side.

@@ -25,10 +25,20 @@
     private RedCLSTotalsGroup confirmations = null;
 
     /**
-     * Both stay at -1 until a setter runs, marking a total the response did not carry.
-     */
-    private double netTotal =-1;
-    private double dtoTotal =-1;
+     * What the getters give for a total the response did not carry. A shift can also reach this
+     * amount for real, so it must not be used to decide whether a total is present.
+     */
+    private static final double MISSING_TOTAL = -1;
+
+    private double netTotal = MISSING_TOTAL;
+    private double dtoTotal = MISSING_TOTAL;
+
+    /**
+     * Each turns true when the matching setter runs, whatever amount it is given; they are the
+     * only record of which totals the response carried.
+     */
+    private boolean netTotalReceived = false;
+    private boolean dtoTotalReceived = false;
 
 
 
@@ -60,7 +70,10 @@
         refunds = in.readParcelable(RedCLSTotalsGroup.class.getClassLoader());
         preauthorizations = in.readParcelable(RedCLSTotalsGroup.class.getClassLoader());
         confirmations = in.readParcelable(RedCLSTotalsGroup.class.getClassLoader());
-        netTotal =  in.readDouble();
+        // Each total is preceded by its received flag, as in writeToParcel.
+        netTotalReceived = in.readInt() != 0;
+        netTotal = in.readDouble();
+        dtoTotalReceived = in.readInt() != 0;
         dtoTotal = in.readDouble();
     }
 
@@ -79,7 +92,10 @@
         dest.writeParcelable(refunds,flags);
         dest.writeParcelable(preauthorizations,flags);
         dest.writeParcelable(confirmations,flags);
+        // The received flags travel too: the amount alone cannot tell a missing total from -1.
+        dest.writeInt(netTotalReceived ? 1 : 0);
         dest.writeDouble(netTotal);
+        dest.writeInt(dtoTotalReceived ? 1 : 0);
         dest.writeDouble(dtoTotal);
 
     }
@@ -129,14 +145,36 @@
         return date;
     }
 
+    /**
+     * Gives -1 when the response carried no discount total; since -1 can also be a real amount,
+     * ask hasDtoTotal to tell the two apart.
+     */
     public double getDtoTotal() {
         return dtoTotal;
     }
 
+    /**
+     * True once a discount total has been set, even if its amount is -1.
+     */
+    public boolean hasDtoTotal() {
+        return dtoTotalReceived;
+    }
+
+    /**
+     * Gives -1 when the response carried no net total; since -1 can also be a real amount, for
+     * example when refunds exceed sales, ask hasNetTotal to tell the two apart.
+     */
     public double getNetTotal() {
         return netTotal;
     }
 
+    /**
+     * True once a net total has been set, even if its amount is -1.
+     */
+    public boolean hasNetTotal() {
+        return netTotalReceived;
+    }
+
     public RedCLSTotalsGroup getPreauthorizations() {
         return preauthorizations;
     }
@@ -165,12 +203,20 @@
         this.date = date;
     }
 
+    /**
+     * Marks the discount total as received; -1 is taken as an amount like any other.
+     */
     public void setDtoTotal(double dtoTotal) {
         this.dtoTotal = dtoTotal;
-    }
-
+        this.dtoTotalReceived = true;
+    }
+
+    /**
+     * Marks the net total as received; -1 is taken as an amount like any other.
+     */
     public void setNetTotal(double netTotal) {
         this.netTotal = netTotal;
+        this.netTotalReceived = true;
     }
 
     public void setPreauthorizations(RedCLSTotalsGroup preauthorizations) {
@@ -191,8 +237,8 @@
                 ", refunds=" + refunds +
                 ", preauthorizations=" + preauthorizations +
                 ", confirmations=" + confirmations +
-                ", netTotal=" + netTotal +
-                ", dtoTotal=" + dtoTotal +
+                ", netTotal=" + (netTotalReceived ? String.valueOf(netTotal) : null) +
+                ", dtoTotal=" + (dtoTotalReceived ? String.valueOf(dtoTotal) : null) +
                 '}';
     }
 }
